The conversation list moves under people who are reading history. Any update from the message service, even a changed state on one message, scrolls to the newest message. Pulling for older messages leaves the list at the same row number, so the message being read is pushed out of view.

Readers should keep their place when older messages load or when others write. The newest message should still come into view when it was already visible, when the user sends something, and when the conversation first loads. Message order and content must stay as they are.

Everything that changes the list goes through merge and remove, and both finish with adapter.notifyDataSetChanged(). In addition, merge has a scrollToEnd parameter that defaults to true and ends in listView?.scrollToPosition(messages.size - 1). The update stream uses that default, so every emission scrolls, including one that only replaces a message already in the list. Somebody who has scrolled up is therefore thrown to the bottom whenever a message in the conversation is added or updated.

The refresh path passes false, and its comment says that this keeps the scroll position. That is true only in terms of adapter positions. After notifyDataSetChanged(), RecyclerView knows nothing about which old row corresponds to which new one, so without stable ids the layout is rebuilt around the same position number. Rows inserted above shift every message to a higher position, and the reader ends up looking at different messages.

These are two causes, and each needs its own remedy. The first is a decision that is too coarse: whether to scroll depends on which stream called merge, never on where the reader is. The second is missing information: the adapter has to hear which rows were inserted. With notifyItemInserted, the layout manager can keep a visible row as its anchor and place the new rows above it.

I considered keeping the full redraw and correcting the scroll by hand, by remembering the first visible row and its offset and restoring both afterwards. That duplicates what RecyclerView already does with precise notifications, and it has to be repeated for removals. Stable ids would be another route, but they must be Long values, and nothing here shows that messageId can be mapped to one without collisions. A general diff of the old and new lists would also work, but merge already knows what happens to each message as it handles it.

So merge keeps its linear lookup by messageId and finishes each message before the next. A known message is replaced at its index, and an unknown one is appended. A small helper, settle, then walks the message past its neighbours until the times are in order again and returns its final position. That position is what the adapter is told: an insert for a new message, and a change for a known one, preceded by a move if it changed places. The change notification is needed after a move, because a move alone does not bind the row again.

Take the list A(sentAt 10) and B(20) with the update B'(20) and C(15). The present code replaces B, appends C, sorts to A, C, B', redraws everything and scrolls to position 2. The new code replaces B at index 1 and reports a change there. It then appends C at index 2, walks it back past B' because 20 is greater than 15, stops at A, and reports an insert at position 1. The order is again A, C, B', but A is left alone.

Equal times need care, because the present sort is stable. The walk uses strict comparisons in both directions, so a new message with the same sentAt as an existing one lands after it, as it does today. A null sentAt still counts as 0. The one place where the result can differ is a single batch that gives several messages new times which tie with each other or with a newly added message, because placement now happens one message at a time. Their times are equal, so the list is still in time order, and I accept that.

For scrolling, a Boolean no longer describes the cases, so I replace it with three named choices. The first load always goes to the newest message, as now. An older page never scrolls. A live update follows the newest message only if it was in view beforehand, or if the update adds a message from the user. Without that last rule, somebody who scrolls up and then sends would not see their own message appear. I drop the default argument, so that every caller has to state its choice.

With 60 messages and the last visible position at 12, a new message from somebody else currently triggers scrollToPosition(60). Under the new rule, 12 is compared with 59 before the list changes, the newest message is not in view, and nothing scrolls. If the last visible position is 59, the list goes to position 60 exactly as it does today. LinearLayoutManager reports the last visible adapter position regardless of reverse layout, so the same comparison holds in both orientations.

There is a timing trap in that comparison. Two updates can arrive before RecyclerView has laid out the first one. The visible position is then still the old one while messages.size has already grown, so a reader at the end would be judged to have scrolled away, and the second message would stay below the edge. I therefore remember the last answer in followsEnd and reuse it while hasPendingAdapterUpdates() is true. That method also returns true before the first layout, which is why followsEnd starts as true. When no position can be read, because there is no list or its layout manager is of another kind, the answer is also true, which matches the present behaviour.

Removal needs the same treatment, since a full redraw there would discard the anchor just as a merge does. The present code removes every entry with the given id, and I keep that by walking the indices from the end, so that earlier positions stay valid while rows disappear. Each removal is reported at its own index, and a message that is not in the list still causes no notification. The remembered answer is refreshed first, because an update may follow before the next layout.

Precise notifications have visible side effects. RecyclerView's default animator will probably fade changed rows and slide inserted ones, where the full redraw simply swapped them. Rows that an update does not mention are also no longer bound again, so a row now changes only when its own message arrives. That suits a service that emits the messages it updates, but I still have to check that nothing relies on an unrelated update to refresh other rows.

The cost stays modest. The lookup was already linear for each incoming message, and the walk adds at most one more pass over the list for each. An older page is appended and walked back over everything that is loaded, which is trivial work for a list built from pages of PAGE_SIZE messages. An empty update still returns before anything else, so it neither notifies nor scrolls.

Tests should pin down the notifications and the scroll decision separately. For the former, I would check the A, B, C example, a message whose sentAt grows past its neighbour, a tie, and the removal of a middle row, comparing the reported positions with the final order. For the latter, I would load an older page while the first row is visible and expect that row to stay on screen. I would then send updates from others and from the user with the reader at the end and away from it, including two updates before one layout pass.

@@ -3,7 +3,9 @@
  * streams: the message service's update and remove streams (subscribed as soon as the object is
  * built), the stored-then-latest load, and older pages on refresh. Every change to the list runs
  * on the main thread through merge or remove. The list stays unique by messageId and sorted by
- * sentAt, and the view is redrawn in full after each change. The list, refresh and edit views are
+ * sentAt, and the view is told which rows were added, changed, moved or removed, so a reader keeps
+ * their place. A live update shows the newest message only when that was in view already or when
+ * the user sent one. The list, refresh and edit views are
  * attached later and may be missing, in which case the steps that need them are skipped. Sends are
  * fire-and-forget; their errors are only logged. disconnect saves the draft, releases the player
  * and drops every subscription.
@@ -56,13 +58,14 @@
                                 val messageProvider: MessageProvider) {
 
     /**
-     * The adapter's backing list, read by position; merge and remove are the only code that
-     * changes it.
+     * The adapter's backing list, read by position; merge (with its helper settle) and remove are
+     * the only code that changes it.
      */
     private val messages = ArrayList<ChatMessage>()
 
     /**
-     * Reads messages directly, so it must be notified after every change to that list.
+     * Reads messages directly, so it must be notified of every row that is inserted, changed,
+     * moved or removed, right after that change to the list.
      */
     private val adapter = MessageAdapter()
 
@@ -90,6 +93,12 @@
     private var listView: RecyclerView? = null
 
     /**
+     * Whether the newest message was in view, or about to be, at the last change to the list.
+     * isAtEnd falls back to it while the list view has not laid out that change yet.
+     */
+    private var followsEnd = true
+
+    /**
      * Stays null until attachEditView is called; send() then returns at once and disconnect saves
      * no draft.
      */
@@ -114,10 +123,10 @@
      * into the list.
      */
     init {
-        // Updates use merge's default, so they scroll to the newest message.
+        // An update must not pull someone who is reading older messages down to the newest one.
         subscriptions.add(messageService.observeMessageUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ merge(it) }, { AppLog.debug(TAG, it.toString()) }))
+                .subscribe({ merge(it, Scroll.FOLLOW) }, { AppLog.debug(TAG, it.toString()) }))
         // After an error the stream ends and no further removals are seen.
         subscriptions.add(messageService.observeMessageRemove()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +138,7 @@
             messageService.loadMessagesOb(PAGE_SIZE)
                     .concatWith(messageService.fetchLatestMessagesOb(PAGE_SIZE))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { merge(it) }
+                    .doOnNext { merge(it, Scroll.TO_END) }
                     .doOnCompleted { conversationService.markAsRead(conversationUrl) }
 
     /**
@@ -147,12 +156,11 @@
         // Each pull starts its own fetch and adds it to subscriptions. doOnTerminate stops the
         // spinner on both success and error.
         refreshView.setOnRefreshListener {
-            // Passing false to merge keeps the scroll position while older messages are added
-            // above.
+            // The rows on screen stay where they are while older messages are added above them.
             subscriptions.add(messageService.fetchOlderMessagesOb(PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate { refreshView.isRefreshing = false }
-                    .subscribe({ merge(it, false) }, { AppLog.debug(TAG, it.toString()) }))
+                    .subscribe({ merge(it, Scroll.KEEP) }, { AppLog.debug(TAG, it.toString()) }))
         }
     }
 
@@ -215,33 +223,94 @@
         subscriptions.add(send.subscribe({}, { AppLog.debug(TAG, it.toString()) }))
     }
 
+    /** What merge does with the scroll position once the messages are in place. */
+    private enum class Scroll {
+        /** Always shows the newest message. */
+        TO_END,
+        /** Shows the newest message if it was in view before, or if the user's own was added. */
+        FOLLOW,
+        /** Leaves the rows on screen where they are. */
+        KEEP
+    }
+
     /** Adds or replaces messages by id, keeping the list in time order. */
-    private fun merge(update: List<ChatMessage>, scrollToEnd: Boolean = true) {
-        // An empty page returns before the redraw and the scroll, so the list does not jump.
+    private fun merge(update: List<ChatMessage>, scroll: Scroll) {
+        // An empty page returns before the scroll, so the list does not jump.
         if (update.isEmpty()) {
             return
         }
+        // Asked before the first change, while the list view and the list still agree.
+        followsEnd = isAtEnd()
+        var ownAdded = false
         for (message in update) {
             // Each incoming message is looked up by a linear search. Example: the list holds
             // A(sentAt 10) and B(20), and the update is [B'(20), C(15)]. B' replaces B in place, C
-            // is appended, and the sort below gives A, C, B'.
+            // is appended and settles before B', which gives A, C, B'.
             val index = messages.indexOfFirst { it.messageId == message.messageId }
-            if (index >= 0) messages[index] = message else messages.add(message)
-        }
-        // A null sentAt counts as 0 and sorts to the top. sortBy is stable, so messages with equal
-        // times keep their merge order.
-        messages.sortBy { it.sentAt ?: 0L }
-        // The whole list is redrawn because the sort can move any row.
-        adapter.notifyDataSetChanged()
-        if (scrollToEnd) {
+            if (index >= 0) {
+                messages[index] = message
+                val position = settle(index)
+                if (position != index) {
+                    adapter.notifyItemMoved(index, position)
+                }
+                // Needed after a move too, because a move alone does not bind the row again.
+                adapter.notifyItemChanged(position)
+            } else {
+                messages.add(message)
+                adapter.notifyItemInserted(settle(messages.size - 1))
+                ownAdded = ownAdded || isSelf(message)
+            }
+        }
+        val showNewest = when (scroll) {
+            Scroll.TO_END -> true
+            Scroll.FOLLOW -> followsEnd || ownAdded
+            Scroll.KEEP -> false
+        }
+        if (showNewest) {
+            followsEnd = true
             listView?.scrollToPosition(messages.size - 1)
         }
     }
 
+    /**
+     * Moves the message at this index to its place in time order and returns its new index. The
+     * comparisons are strict, so it never passes a message with an equal time.
+     */
+    private fun settle(from: Int): Int {
+        val message = messages[from]
+        val time = timeOf(message)
+        var to = from
+        while (to > 0 && timeOf(messages[to - 1]) > time) to--
+        while (to < messages.size - 1 && timeOf(messages[to + 1]) < time) to++
+        if (to != from) {
+            messages.removeAt(from)
+            messages.add(to, message)
+        }
+        return to
+    }
+
+    /** A null sentAt counts as 0 and sorts to the top. */
+    private fun timeOf(message: ChatMessage): Long = message.sentAt ?: 0L
+
+    /** Whether the newest message is in view; true when the list view cannot tell. */
+    private fun isAtEnd(): Boolean {
+        val list = listView ?: return true
+        // Until the next layout the visible positions belong to the list before its last change.
+        if (list.hasPendingAdapterUpdates()) {
+            return followsEnd
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= messages.size - 1
+    }
+
     private fun remove(message: ChatMessage) {
-        // Removes every entry with that id and redraws only when something was removed.
-        if (messages.removeAll { it.messageId == message.messageId }) {
-            adapter.notifyDataSetChanged()
+        followsEnd = isAtEnd()
+        // Removes every entry with that id, from the end so that the remaining indices stay valid.
+        for (index in messages.indices.reversed()) {
+            if (messages[index].messageId == message.messageId) {
+                messages.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
         }
     }
 
